The My Store card reads the saved distance in two different units. Values of 1 and above are treated as metres and are always shown in kilometres, so a store 47 metres away reads "0.0 км". Values below 1 are treated as kilometres, so 0.4 reads "400 м". Please treat the saved distance as metres throughout: show whole metres below one kilometre, and kilometres to one decimal place from there on, as now. A saved distance that is not a number, or is negative, infinite or NaN, should leave the card showing the name and address without a distance.

The distance block in onViewCreated holds two incompatible ideas of what the saved number means. The kilometre text comes from dividing the value by 100.0, applying Math.rint and dividing by 10.0, which is a conversion from metres. The existing comment confirms this with 2470 becoming "2.5 км". The other branch runs when the value is below 1 and multiplies it by 1000.0, which only makes sense if the value is in kilometres.

The threshold therefore belongs to the kilometre reading, while most values go through the metre reading. A saved 47 is not below 1, so it becomes 0.47, Math.rint gives 0.0, and the card says "0.0 км". A saved 850 becomes 8.5, which rounds to the even 8.0, and the card says "0.8 км". Anything from 1 to 50 ends up as "0.0 км", which is useless to somebody standing close to their store. In the other direction, a saved 0.4 is announced as "400 м".

I have to pick one unit, and metres is the better-supported choice. The worked example in the comment uses it, and so does the arithmetic for every value from 1 upwards. If I took kilometres instead, a saved 2470 would have to read as 2470 kilometres, which is absurd for a favourite store. The code that saves the distance probably writes metres too, but that should be confirmed where the value is stored, because this choice rests on it.

With metres settled, the unit choice becomes a comparison against 1000. I round to whole metres first and compare the rounded number, not the raw one. Otherwise 999.6 would pass as below one kilometre and then be printed as "1000 м". Rounded first, it falls into the kilometre case and reads "1.0 км". Under the new rule, 47 reads "47 м" and 850 reads "850 м".

From one kilometre upwards the text should not move at all, so I keep the same arithmetic, including Math.rint with its halves-to-even behaviour. A saved 2470 still gives "2.5 км", and 2450 still gives "2.4 км". Switching to another rounding rule would be a separate decision, and nothing here calls for it. Values below 1 do change: 0.4 now reads "0 м" where it used to read "400 м", which follows directly from treating the number as metres.

The same lines have a second weakness. The saved distance is text, and distance.toDouble() throws a NumberFormatException when that text is empty or otherwise not a number. That exception leaves onViewCreated, so one bad field costs the user the whole screen, even though the store name and address are perfectly good. A literal "NaN" does parse, but it fails the comparison with 1 and is printed as "NaN км". A saved -1 is printed as "-1000 м".

Since I am defining what the number means, I also define when it means nothing. Parsing returns null for text that is not a number and for negative, infinite or NaN values, and the card then has no distance to show. Substituting zero would be wrong, because "0 м" claims that the user is at the store. Catching the exception around the whole block would be too coarse, since it would still let NaN and negative values through to the text.

For the missing case I make the distance view invisible instead of gone. Other views on the card are probably positioned relative to it, and I do not want the name or address to shift because one value is unusable. If the layout has an icon or caption beside the distance, it will stay on screen, so that needs a quick look at the layout. When there is a distance, the view is set visible explicitly, so showDistance gives the right state whatever it was called with before.

I split the work into three small pieces. Parsing and formatting become top-level internal functions that depend only on the standard library, so they can be tested without inflating a fragment. The view handling stays in a private method of the fragment. The positional reading of the list stays where it is, because the order of its four values is a contract with the view model, and I only make the comment say that position 1 is in metres.

Nothing changes for the code that uses the class. The injector takes a MyStoreFragment and the base class casts itself to that type, and both the class name and its supertype stay as they are. The saved data is not touched either: it is only interpreted consistently on reading.

A test should pin the formatting at its boundaries: 0 gives "0 м", 47 gives "47 м", 999.4 gives "999 м", 999.6 and 1000 both give "1.0 км", and 2470 gives "2.5 км". It should include 2450 as well, so that nobody changes the tie rounding by accident. For parsing, it should check that "2470" gives 2470.0 and that an empty string, "abc", "-1", "NaN" and "Infinity" all give null. A fragment test could then confirm that a store with an unusable distance still shows its name and address.

@@ -2,6 +2,8 @@
  * Shows the user's saved favourite store, or leaves the empty layout untouched when nothing is
  * saved. onCreateView inflates the layout and binds it. onViewCreated then runs setupUi to wire
  * the toolbar and buttons, and fills the store card from the four values the view model returns.
+ * The saved distance is in metres: it is shown in metres below one kilometre and in kilometres
+ * from there on. If it is unusable, the card appears without a distance.
  * Both buttons lead to the same store-list destination.
  */
 package ru.torrodex.motherapp.ui.fragments.mystore
@@ -19,6 +21,12 @@
 import ru.torrodex.motherapp.ui.fragments.storesadress.StoresViewModel
 import ru.torrodex.motherapp.util.NavigationSafeHelper.navigateSafe
 
+/** From this many metres on, the distance is shown in kilometres. */
+private const val METRES_IN_KM = 1000
+
+/** Kilometres are shown to one decimal place, which is this many metres. */
+private const val METRES_IN_TENTH_OF_KM = 100.0
+
 class MyStoreFragment : MyStoreFragmentBase() {
 
     private val viewModel: StoresViewModel by viewModels()
@@ -35,11 +43,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
 
-        // The list is read by position: 0 is the id (unused here), 1 the distance, 2 the name and
-        // 3 the address. When the call returns null, none of these views are changed.
+        // The list is read by position: 0 is the id (unused here), 1 the distance in metres, 2 the
+        // name and 3 the address. When the call returns null, none of these views are changed.
         viewModel.getSavedStoreIds()?.let {
             val storeId = it[0]
-            val distance = it[1]
+            val distanceInMetres = parseStoreDistance(it[1])
             val storeName = it[2]
             val storeAddress = it[3]
 
@@ -49,19 +57,20 @@
             view.findViewById<TextView>(R.id.ui_store_name).text = storeName
             view.findViewById<TextView>(R.id.ui_store_address).text = storeAddress
 
-            // Rounded to one decimal place
-            val tenthsOfKm = distance.toDouble()/100.0
-            // Example: 2470 gives 24.7, rint makes 25 and the division gives 2.5, shown as "2.5
-            // км". rint rounds halves to even, so 24.5 becomes 24.
-            val roundedKm = Math.rint(tenthsOfKm)/10.0
-            view.findViewById<TextView>(R.id.ui_distance_to_store).text =
-                if (distance.toDouble() < 1) {
-                    val metres = distance.toDouble()*1000.0
-                    val roundedMetres = Math.round(metres)
-                    "${roundedMetres} м"
-                } else {
-                    "$roundedKm км"
-                }
+            showDistance(view.findViewById(R.id.ui_distance_to_store), distanceInMetres)
+        }
+    }
+
+    /**
+     * Fills the distance line of the store card. Without a usable distance the line is made
+     * invisible rather than gone, so that views placed relative to it do not move.
+     */
+    private fun showDistance(distanceView: TextView, distanceInMetres: Double?) {
+        if (distanceInMetres == null) {
+            distanceView.visibility = View.INVISIBLE
+        } else {
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = formatStoreDistance(distanceInMetres)
         }
     }
 
@@ -96,3 +105,27 @@
     }
 
 }
+
+/**
+ * Turns the saved distance text into metres. Text that is not a number, and values that cannot be
+ * a distance (negative, infinite or NaN), give null.
+ */
+internal fun parseStoreDistance(savedDistance: String): Double? {
+    val metres = savedDistance.toDoubleOrNull() ?: return null
+    return if (metres.isNaN() || metres.isInfinite() || metres < 0.0) null else metres
+}
+
+/**
+ * Gives the text for a distance in metres. The unit is chosen after rounding to whole metres, so
+ * 999.6 is shown as "1.0 км" and never as "1000 м".
+ */
+internal fun formatStoreDistance(metres: Double): String {
+    val roundedMetres = Math.round(metres)
+    if (roundedMetres < METRES_IN_KM) {
+        return "$roundedMetres м"
+    }
+    // Example: 2470 gives 24.7, rint makes 25 and the division gives 2.5, shown as "2.5 км". rint
+    // rounds halves to even, so 24.5 becomes 24.
+    val roundedKm = Math.rint(metres/METRES_IN_TENTH_OF_KM)/10.0
+    return "$roundedKm км"
+}
